The native ad in the colours popup does not survive being refreshed. If both networks fail once, an AdMob ad that loads on a later resume is filled into a container that stays hidden. A failed refresh hides an ad that is already showing, and a late answer from an older request can hide or replace a newer ad. Loaded ads are never destroyed.

Only the latest request should affect the popup. A loaded ad must be visible and stay until its replacement arrives. Closing should end ad work, free the ads and make later resume calls do nothing.

The ad container's visibility is decided in three callbacks that know nothing of each other. The AdMob failure callback sets nativeContainer to INVISIBLE and starts the Facebook load, the Facebook onAdLoaded sets it to VISIBLE, and the Facebook onError sets it to INVISIBLE again. The AdMob success path only calls populateNativeAd, and its comment says outright that the visibility is not changed. That works for a single request on a fresh dialog, but onDialogResume is documented to request a new ad on every call.

Take a popup that opens while both networks have no ad. AdMob fails, Facebook fails, and the container ends as INVISIBLE. The user leaves the app and comes back, onDialogResume starts a second request, and this time AdMob delivers. Under the present lines the ad is populated and the visibility stays INVISIBLE, so unless the populate helper happens to change it, the user never sees the ad. Under the new lines the same sequence ends in showNativeAd, which sets VISIBLE after populating.

The second fault is overlap. Nothing links an answer to the request that caused it. Suppose request one is still waiting when a resume starts request two, and request two shows an AdMob ad. If request one then fails, the present callback hides the container with the good ad in it and starts a Facebook load on behalf of a request nobody needs. With the new lines request one is already cancelled, so its failure callback returns at once, the container stays VISIBLE and no Facebook load begins.

The third fault concerns refreshes that fail while an ad is on screen. Today the AdMob failure hides the container whether or not it holds a usable ad, and a Facebook failure leaves it hidden. A missing replacement is no reason to take away what is already there, so I hide the container only when shownNativeAd is null. On the first request that is always the case, so a first AdMob failure behaves as it does now.

The last fault is ownership. Both UnifiedNativeAd and the Facebook NativeAd have a destroy method, and these callbacks never keep a reference that would let anyone call it. Every resume can therefore leave another ad object behind, with its media, until the garbage collector and the SDK let go of it. Since the dialog is what requests the ads, it is the natural owner.

I represent each pass through the networks as a small NativeAdRequest object, and pass it from the AdMob step to the Facebook step. A boolean such as "request running" on the dialog would not do, because an old callback could not tell whether the flag described its own request or a newer one. A counter captured by each callback would solve that, but the Facebook ad that is still loading also has to be reachable so that it can be destroyed, and a per-request object holds both facts together.

I also considered ignoring a resume while a request is still running, which would save a network call. However, the method's own documentation promises a new request per call, and a request that was started before the app went to the background may be the one that never answers. Superseding the old request keeps that promise. The price is that a late ad from the old request is thrown away even if the new request then finds nothing, which I accept in exchange for a simple rule.

Cancelling works differently for the two networks. AdLoader has no method to stop a request, so the AdMob success callback checks isCancelled and destroys the unwanted ad straight away. A Facebook ad exists as an object from the start, so cancel destroys it and clears loadingFacebookAd. Both Facebook callbacks then compare that field with their own nativeAd and return if it no longer matches, which covers a cancelled load and an error that arrives after the load has already settled.

The handover of the Facebook ad matters. A request stays in currentAdRequest after it has succeeded, and the next refresh cancels it. If loadingFacebookAd still pointed at the displayed ad, starting a refresh would destroy the ad on screen before any replacement existed. For that reason onAdLoaded clears the field before calling showNativeAd, and from then on only shownNativeAd refers to the ad.

Inside showNativeAd the order is destroy, populate, then make visible. I destroy the old ad first because a Facebook ad registers views, and the populate helper may well reuse the container or its children. Unregistering the old ad after the new one has taken over the same views could detach the new ad. All of this happens in one callback, which both SDKs should deliver on the main thread, so no frame should be drawn with an empty container.

The activity that creates this popup also handles ColorsPopup as one of several dialog types, and it probably calls onDialogResume from there. It may still hold the dialog after it has closed, so onDialogResume now returns when isShowing is false. The first request cannot go through that check, since isShowing may not be true yet while onCreate runs, so the guard belongs in onDialogResume and not in the shared initAdMob. The method's signature is unchanged, so callers compile as before.

For the end of life I use onStop, which Dialog calls when it is dismissed, whichever route led there. Cleaning up only in dismissPopupAnimation would miss a direct dismiss, and would destroy the visible ad while it is still animating away. In dismissPopupAnimation I only cancel the pending request, so that its answer cannot swap the ad during the close animation. A resume in that short window can still start a request, and onStop then cancels it.

One limit remains. If the activity is destroyed without dismissing the dialog, onStop does not run and the ads are not freed. That would already be a leaked window, and it is for the activity to fix. It is also worth checking that the close helper, which receives this dialog, ends by calling dismiss, because the cleanup depends on that.

Tests should drive the callbacks in a chosen order and look at the container and the ads. The key cases are both networks failing and then AdMob succeeding on resume, an old failure arriving after a newer success, and a failed refresh with an ad on screen, each ending with the container VISIBLE. A further case should show a Facebook ad, start a refresh and confirm that the ad is not destroyed until its replacement loads. The last ones should dismiss the dialog with a request pending, check that a late AdMob ad is destroyed and not shown, and check that onDialogResume then requests nothing.

@@ -4,7 +4,9 @@
  * ad. onCreate starts the open animation, builds the swatch list once the list has been laid out,
  * then requests an AdMob native ad and falls back to a Facebook native ad if AdMob fails. The flag
  * isAnimationStarted is shared between the open timer and dismissal. It blocks closing while the
- * open animation runs and makes sure only one close animation starts.
+ * open animation runs and makes sure only one close animation starts. Each refresh of the ad is a
+ * NativeAdRequest. Only the newest request may change the ad container, and every loaded ad is
+ * destroyed once it is replaced, no longer wanted, or the dialog is dismissed.
  */
 package com.dorlaren.popup_dialogs
 
@@ -46,6 +48,18 @@
      * it after a dismissal.
      */
     private var isAnimationStarted = false
+
+    /**
+     * The newest ad request, kept after it has finished; null before the first request and once
+     * it has been cancelled.
+     */
+    private var currentAdRequest: NativeAdRequest? = null
+
+    /**
+     * The ad that fills the container, from either network, or null while there is none. It stays
+     * here during a refresh until its replacement has loaded.
+     */
+    private var shownNativeAd: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,55 +176,92 @@
     private fun dismissPopupAnimation() {
         // After this runs once the flag stays true, so further back presses and taps do nothing.
         if (!isAnimationStarted) {
+            // A pending answer must not swap the ad while the popup animates away. The ad on
+            // screen is kept until onStop.
+            cancelAdRequest()
             isAnimationStarted = true
             HelperManager.dismissPopupAnimation(activity, findViewById(R.id.clContentPopup),
                     findViewById(R.id.ivPopupBackground), this)
         }
     }
 
+    private fun cancelAdRequest() {
+        currentAdRequest?.cancel()
+        currentAdRequest = null
+    }
+
+    /**
+     * Starts a new pass through the ad networks. An ad that is already on screen stays there until
+     * this pass delivers another one.
+     */
     private fun refreshNativeAd() {
+        // An older request that is still running loses its say over the container.
+        cancelAdRequest()
+        val request = NativeAdRequest()
+        currentAdRequest = request
         // The ad unit id comes from a string resource.
         val builder = AdLoader.Builder(activity,
                 activity.getString(R.string.adMob_native_colors_popup))
-        // On success the ad is filled in directly and the container's visibility is not changed.
         builder.forUnifiedNativeAd { unifiedNativeAd ->
-            populateNativeAd(unifiedNativeAd)
+            if (request.isCancelled) {
+                // Nobody else has a reference to this ad, so it has to be destroyed here.
+                unifiedNativeAd.destroy()
+            } else {
+                showNativeAd(unifiedNativeAd)
+            }
         }
         val adLoader = builder.withAdListener(object : AdListener() {
-            // The container is hidden before the Facebook request, so it shows again only if that
-            // ad loads.
+            // Without an ad on screen the container is hidden before the Facebook request, so it
+            // shows again only if an ad loads. An ad from an earlier request stays visible.
             override fun onAdFailedToLoad(errorCode: Int) {
-                findViewById<RelativeLayout>(R.id.nativeContainer).visibility = View.INVISIBLE
-                loadFacebookNativeAd()
+                if (request.isCancelled) {
+                    return
+                }
+                if (shownNativeAd == null) {
+                    findViewById<RelativeLayout>(R.id.nativeContainer).visibility = View.INVISIBLE
+                }
+                loadFacebookNativeAd(request)
             }
         }).build()
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
-    private fun loadFacebookNativeAd() {
+    /**
+     * Second step of the given request, used when AdMob has no ad.
+     */
+    private fun loadFacebookNativeAd(request: NativeAdRequest) {
         val nativeAd: NativeAd = NativeAd(activity,
                 activity.getString(R.string.facebook_native_colors_popup))
+        // From here on cancelling the request also destroys this ad.
+        request.loadingFacebookAd = nativeAd
         nativeAd.setAdListener(object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad?) {
 
             }
 
             override fun onAdLoaded(ad: Ad?) {
-                // Callbacks for any other ad object are ignored.
-                if (nativeAd != ad) {
+                // Callbacks for any other ad object are ignored, and so is an ad that the request
+                // no longer waits for because it was cancelled.
+                if (nativeAd != ad || request.loadingFacebookAd != nativeAd) {
                     return
                 }
-                findViewById<RelativeLayout>(R.id.nativeContainer).visibility = View.VISIBLE
-                populateNativeAd(nativeAd)
+                // The dialog owns the ad now, so cancelling the request must not destroy it.
+                request.loadingFacebookAd = null
+                showNativeAd(nativeAd)
             }
 
             override fun onLoggingImpression(ad: Ad?) {
 
             }
 
-            // If this fails too, the container stays hidden and no further ad source is tried.
+            // If this fails too, no further ad source is tried. The container stays as the AdMob
+            // failure left it: hidden, or still showing the ad of an earlier request.
             override fun onError(ad: Ad?, adError: AdError?) {
-                findViewById<RelativeLayout>(R.id.nativeContainer).visibility = View.INVISIBLE
+                if (request.loadingFacebookAd != nativeAd) {
+                    return
+                }
+                request.loadingFacebookAd = null
+                nativeAd.destroy()
             }
 
             override fun onAdClicked(ad: Ad?) {
@@ -219,6 +270,31 @@
 
         })
         nativeAd.loadAd()
+    }
+
+    /**
+     * Puts a freshly loaded ad on screen in place of the previous one. The dialog owns the ad from
+     * here on and destroys it when the next one arrives or when the dialog stops.
+     */
+    private fun showNativeAd(nativeAd: Any) {
+        // The old ad gives up its views first; doing so later could detach the new ad if both use
+        // the same views.
+        destroyShownNativeAd()
+        populateNativeAd(nativeAd)
+        shownNativeAd = nativeAd
+        // An earlier request may have failed and hidden the container.
+        findViewById<RelativeLayout>(R.id.nativeContainer).visibility = View.VISIBLE
+    }
+
+    private fun destroyShownNativeAd() {
+        val nativeAd = shownNativeAd
+        if (nativeAd is UnifiedNativeAd) {
+            nativeAd.destroy()
+        } else if (nativeAd is NativeAd) {
+            nativeAd.unregisterView()
+            nativeAd.destroy()
+        }
+        shownNativeAd = null
     }
 
     /**
@@ -244,9 +320,14 @@
     }
 
     /**
-     * Re-runs initAdMob, so each call reapplies the ad layout and requests a new ad.
+     * Re-runs initAdMob, so each call reapplies the ad layout and requests a new ad, which
+     * supersedes a request that is still running. Does nothing once the dialog is dismissed.
      */
     fun onDialogResume() {
+        // onStop has already freed the ads, and nothing would free one that is requested now.
+        if (!isShowing) {
+            return
+        }
         initAdMob()
     }
 
@@ -258,4 +339,36 @@
         dismissPopupAnimation()
     }
 
+    /**
+     * Runs when the dialog is dismissed, with or without the close animation, and frees every ad
+     * the dialog still holds.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelAdRequest()
+        destroyShownNativeAd()
+    }
+
+    /**
+     * One pass through the ad networks: the AdMob request and, if that fails, the Facebook one.
+     * Both steps carry the same object, so a late answer can tell that it is no longer wanted.
+     */
+    private class NativeAdRequest {
+
+        var isCancelled = false
+            private set
+
+        /**
+         * Set only while the Facebook ad is loading; null once it has loaded or failed.
+         */
+        var loadingFacebookAd: NativeAd? = null
+
+        // AdLoader cannot stop a request, so the AdMob callbacks check isCancelled themselves.
+        fun cancel() {
+            isCancelled = true
+            loadingFacebookAd?.destroy()
+            loadingFacebookAd = null
+        }
+    }
+
 }
